When a playback switch misbehaves on the settings screen, nothing on the device shows what happened. A tap leaves no local record of what the row showed or of what the setting became, the parallel play switch does not even send a tracking event, a tap with an unrecognised id vanishes silently, and a user info update can change the switches unnoticed. Please make taps and updates traceable in the device log, with a warning when the row and the saved setting disagree or a tap does not take effect. Switch behaviour, saved values and tracking must stay as they are.

onSwitchClick decides the new state by inverting item.on, hands it to settingsAdapter.setSwitchCheck and then writes a PlaySettingManager flag. None of that is recorded on the device. If someone says a switch jumps back or does not stick, I have no way to tell whether the row was stale before the tap, whether the write went wrong, or whether a later UserInfoUpdateEvent replaced the value.

The tracking events do not fill this gap. The status and result strings are both computed from checked, so they report the state that was asked for and not the state the flag holds afterwards. The parallel play branch has no tracking event at all, as its own comment says. I do not want to add one, because that needs a new event name agreed with whoever reads the analytics. The device log is the right place for this information, and android.util.Log is enough for it.

The parallel play branch is also the one I most want to observe. It evaluates !item.on twice, once as the argument of setSwitchCheck and again when it assigns isParallelPlayEnabled. The lyrics branch stores the inverse in checked before it calls the adapter. If setSwitchCheck updates the same item object, which is plausible but still has to be checked in the adapter, the second !item.on gives back the old state.

Take a tap on parallel play at position 1 with item.on false and the flag false. If the adapter leaves the item alone, the flag becomes true. If the adapter sets item.on to true on that same object, the assignment evaluates !true and the flag stays false while the row shows on. Today both outcomes are equally silent. With the new lines the first one logs "switch click: parallelPlay position=1 shown=false stored=false->true" at info level. The second one logs a warning that contains "stored=false->false" and ends with "flag is not the inverse of the row".

I could store the inverse once in that branch and be done, but I am leaving the assignment alone. It would change what gets saved if the suspicion is right, and this work is meant to leave switch behaviour untouched. The warning gives whoever makes that fix direct evidence, and I extend the comment in the branch so that the double read is not overlooked.

The comparison only works if the values are captured at the right moment. I read item.on and the stored flag before the when block, because item.on may already have changed once the block has run. After the block, logSwitchClick reads the flag again. It warns if the flag equals what the row showed before the tap, since a successful tap must produce the inverse. Otherwise it warns if the row and the flag already disagreed before the tap. For example, a lyrics row showing false over a stored true ends with the flag at true, so the tap appears to do nothing; the log then says "row was out of date". When both conditions hold, the first message wins, but the summary still carries all three values.

An id that matches none of the three constants falls through the when block without a trace today. storedState returns null for such an item, and logSwitchClick turns that into a warning with the raw id. I prefer this to an else branch in the existing block, because every tap then goes through one logging call. The comment that says other ids do nothing has to be adjusted, as they now leave a warning, although they still change no setting.

For updates, onUserInfoUpdateEvent describes itemList before initData and again after the adapter has received the list. If the two descriptions match, a debug line says that the switches are unchanged; otherwise an info line gives both. One caveat is that the earlier description comes from itemList. If the adapter replaces items on a tap instead of updating them in place, that description can lag behind the taps. This also depends on the adapter and should be checked when such a line is interpreted.

The log uses fixed labels such as notificationLrc instead of item.name, because a displayed name is probably translated and would be hard to search for across devices. The lines contain only switch labels, ids, positions and booleans, so no account data from the event reaches the log. The extra flag reads happen once before and once after a tap, which should cost very little. GeneralSettingsActivity opens this screen through PlaySettingsActivity.start(this), and that call is unaffected.

A test should tap each switch from both states and check that the saved flag and the tracking calls are what they are now, with one log line per tap. It should also cover a row that disagrees with its flag, an item with an id such as 99, which must produce a warning and no flag change, and an update event with and without changed flags. For parallel play, the test should use the real SettingsAdapter, because a mocked setSwitchCheck would hide the very case the warning exists for.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorbetia.live.activity.adapter.SettingsAdapter
@@ -40,6 +41,8 @@
         private const val ID_PARALLEL_PLAY = 2
         private const val ID_BLUE_WAKE_PLAY = 3
 
+        private const val LOG_TAG = "PlaySettingsActivity"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, PlaySettingsActivity::class.java)
             activity.startActivity(intent)
@@ -129,8 +132,11 @@
     }
 
     override fun onSwitchClick(view: View, position: Int, item: SettingsAdapter.SettingItem) {
+        // setSwitchCheck may change item.on, so the values that the log compares are read first.
+        val shownBefore = item.on
+        val storedBefore = storedState(item)
         // The new state is the inverse of the item's current on value, so on false gives checked
-        // true; ids other than the three do nothing.
+        // true; ids other than the three change no setting and only leave a warning in the log.
         when(item.id) {
             ID_NOTIFICATION_LRC -> {
                 val checked = !item.on
@@ -146,7 +152,9 @@
             }
             ID_PARALLEL_PLAY -> {
                 settingsAdapter.setSwitchCheck(ID_PARALLEL_PLAY, !item.on)
-                // Unlike the other two switches, this one sends no tracking event.
+                // Unlike the other two switches, this one sends no tracking event, so the device
+                // log is its only record. item.on is read a second time here; logSwitchClick warns
+                // if the flag does not end up as the inverse of what the row showed.
                 PlaySettingManager.isParallelPlayEnabled = !item.on
             }
             ID_BLUE_WAKE_PLAY -> {
@@ -160,7 +168,52 @@
                         .putString(SaCol.RESULT, if (checked) "开启" else "关闭"))
             }
         }
-    }
+        logSwitchClick(position, item, shownBefore, storedBefore)
+    }
+
+    /**
+     * Logs one tap with the flag before and after it. Warns when the id is unknown, when the flag
+     * is not the inverse of what the row showed, or when the two disagreed before the tap.
+     */
+    private fun logSwitchClick(
+        position: Int,
+        item: SettingsAdapter.SettingItem,
+        shownBefore: Boolean,
+        storedBefore: Boolean?
+    ) {
+        val storedAfter = storedState(item)
+        val summary = "switch click: ${switchLabel(item)} position=$position " +
+            "shown=$shownBefore stored=$storedBefore->$storedAfter"
+        when {
+            storedAfter == null -> Log.w(LOG_TAG, "$summary, id=${item.id} not handled")
+            storedAfter == shownBefore -> Log.w(LOG_TAG, "$summary, flag is not the inverse of the row")
+            storedBefore != shownBefore -> Log.w(LOG_TAG, "$summary, row was out of date")
+            else -> Log.i(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * The PlaySettingManager flag behind the item, or null for an id that has none.
+     */
+    private fun storedState(item: SettingsAdapter.SettingItem): Boolean? = when(item.id) {
+        ID_NOTIFICATION_LRC -> PlaySettingManager.isNotificationLrcEnabled
+        ID_PARALLEL_PLAY -> PlaySettingManager.isParallelPlayEnabled
+        ID_BLUE_WAKE_PLAY -> PlaySettingManager.isBlueWakePlayEnabled
+        else -> null
+    }
+
+    /**
+     * Fixed label for the log, independent of the displayed name.
+     */
+    private fun switchLabel(item: SettingsAdapter.SettingItem): String = when(item.id) {
+        ID_NOTIFICATION_LRC -> "notificationLrc"
+        ID_PARALLEL_PLAY -> "parallelPlay"
+        ID_BLUE_WAKE_PLAY -> "blueWakePlay"
+        else -> "unknown"
+    }
+
+    private fun describeItems(): String =
+        itemList.joinToString { "${switchLabel(it)}=${it.on}" }
 
     override fun onItemClick(view: View, position: Int, item: SettingsAdapter.SettingItem) {
     }
@@ -174,7 +227,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoUpdateEvent(event: UserInfoUpdateEvent) {
+        val before = describeItems()
         initData()
         settingsAdapter.setItemList(itemList)
+        val after = describeItems()
+        if (before == after) {
+            Log.d(LOG_TAG, "user info update: switches unchanged [$after]")
+        } else {
+            Log.i(LOG_TAG, "user info update: switches changed from [$before] to [$after]")
+        }
     }
 }
